When the top-up row goes into its loading state, the label and logo vanish and only a spinner is left. The row can change height at that moment, and a screen reader no longer has any text saying what is loading. While the width stays the same and the label fits on one line, the row should keep one height in both states, never less than the spinner needs. Its label should stay available to accessibility services during loading.

Today topUpRowLambda picks one of two contents. With isCollapsed true the Row holds only a 24 dp CircularProgressIndicator, and with false it holds the bold text, a 6 dp Spacer and the logo. The two branches share nothing, so everything the label contributes goes away with it: its measured height, its text and the logo's content description. The spinner carries no description of its own, so a loading row reports progress without saying of what.

The height change depends on the text. Suppose the logo is no taller than the text. If a large font setting makes the text 36 dp high, the present row is 36 dp with false and drops to 24 dp with true. If a small setting makes it 20 dp, the row grows from 20 dp to 24 dp. With the new lines the first case is 36 dp in both states and the second is 24 dp in both. That second figure means an idle row whose content is shorter than 24 dp becomes slightly taller than now, which is the price of one steady height.

I keep the label composed all the time and put the spinner in front of it in a Box. The label's Row gets a drawWithContent modifier that calls drawContent only when isCollapsed is false. Measuring and semantics are untouched by that, so one mechanism answers both the height and the missing text. Giving the spinner a content description would only cure the accessibility half and would repeat the label's wording. A zero alpha is the more obvious way to hide the label, but accessibility services probably treat fully transparent nodes as invisible, which would lose the text again.

The name isCollapsed suggests that the container may also become narrow while loading. A label that is still measured could then wrap into many lines and push the row taller than it is today. I therefore turn softWrap off while the flag is set, so the undrawn text stays on one line. The cost is that a label which already wraps when idle still changes height on loading, and I accept that, since a narrowing container would do worse. How the container really behaves at that moment still has to be checked.

Placement should not move. The Box takes the full width that the Row took, and CenterStart alignment puts both the label and the spinner at the left and vertically centred, as the Row's arrangement did. Spinner size, stroke and colour stay as they are, as do the text style, the gap and the logo. The lambda still takes a single Boolean, so callers need no change. The comments saying that the spinner replaces the label would become false, so I reword them.

A UI test should compose the row at a fixed width with both flag values and compare heights, once with a large font scale and once with a small one. It should also check that the label text is found in the semantics tree when the flag is true, and that the progress indicator exists only then. Any existing test that expects the text to be absent during loading would have to change, because the text now stays in the tree although nothing of it is drawn.

@@ -6,9 +6,11 @@
 package lanverex
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,19 +36,38 @@
     val amountLabelLambda = @Composable {
         Text(text = stringResource(R.string.my_money_choose_amount_hint))
     }
-    // When the flag is set a progress spinner replaces the Swish label
+    // When the flag is set only a progress spinner is drawn, but the label keeps its place
     val topUpRowLambda = @Composable { isCollapsed: Boolean ->
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // True shows only a 24 dp spinner; false shows the bold label, a 6 dp gap and the
-            // logo, all left-aligned and vertically centred.
+        // The minimum height equals the spinner size, so a short label does not make the row
+        // grow when the spinner appears.
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = 24.dp), contentAlignment = Alignment.CenterStart) {
+            // The bold label, a 6 dp gap and the logo, all left-aligned and vertically centred.
+            Row(
+                modifier = Modifier.drawWithContent {
+                    // Only the drawing is skipped while loading: the label is still measured and
+                    // its text stays available to accessibility services.
+                    if (!isCollapsed) {
+                        drawContent()
+                    }
+                },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without wrapping, the undrawn text cannot make the row taller if the container
+                // becomes narrow while loading.
+                Text(
+                    text = stringResource(R.string.my_money_top_up_with),
+                    fontWeight = FontWeight.Bold,
+                    softWrap = !isCollapsed,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                Icon(modifier = Modifier.paddingFromBaseline(top = 1.sp), painter = painterResource(R.drawable.swish_logo_secondary_white), contentDescription = "swish")
+            }
             if (isCollapsed) {
                 // LocalContentColor makes the spinner match the colour that the surrounding
                 // container gives its text and icons.
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), color = LocalContentColor.current, strokeWidth = 2.5.dp)
-            } else {
-                Text(modifier = Modifier, text = stringResource(R.string.my_money_top_up_with), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
-                Spacer(modifier = Modifier.width(6.dp))
-                Icon(modifier = Modifier.paddingFromBaseline(top = 1.sp), painter = painterResource(R.drawable.swish_logo_secondary_white), contentDescription = "swish")
             }
         }
     }
